The TAP service advertises exactly one public share group. Its id and owner come from configuration, but its title ("Public Group") and description ("Puglic Group") are fixed in the code. A deployment cannot give the group a meaningful name or fix the misspelled description without rebuilding.

Operators should be able to set the title and description through the same configuration that supplies the id and owner, using `public.group.title` and `public.group.description`. When either property is absent or blank, the current texts should still be used, so existing deployments see no change.

Today `getAvailableGroups` ignores its `user` argument and builds a single `UwsShareGroup`. It reads the id from `public.group.id` and the owner from `public.group.owner` through `getConfiguration().getProperty(...)`. The other two constructor arguments are local literals: the title is "Public Group" and the description is "Puglic Group". This is the only group the sharing layer ever offers. Whatever these two strings say is probably what users see when they choose whom to share a job with. A service that wants to call it "Public archive data", or correct the typo, has no way to do so short of changing the class.

The id and owner already show the pattern to follow: values that differ per deployment live in the configuration. The title and description belong there too. I will add two optional keys, `public.group.title` and `public.group.description`. They sit beside the existing ones so that operators find all four group settings in one place in the properties.

Defaults matter most here. Existing configuration files do not define the new keys. Such deployments must still produce exactly the group they produce now: title "Public Group" and description "Puglic Group". I keep the misspelled description as the fallback on purpose. Changing the default text is a separate decision, and with the new key an operator can override it in one line. I move both literals into named constants next to the new key names. The fallback text then sits with the keys it backs up, not buried in the method body.

For reading the optional values I add a small private helper. It returns the configured text trimmed, or the default when the property is missing or contains only whitespace. Treating blank as unset is deliberate. An entry written as `public.group.title=` with nothing after it most likely means "not set", and a group with an empty title would be worse than the default. Trimming also protects against stray spaces left at the end of a properties line, which are easy to miss.

I do not route the id and owner through this helper. Their current behaviour is to pass the raw property value straight through, null included, and nothing in this task asks for that to change. A missing id may mean something to the sharing code further down. Trimming or defaulting it could change which group jobs are matched against. They only switch from inline string keys to the new key constants, with the same key strings, so the lookups stay identical.

I considered letting the description default to the configured title when only the title is set. That would quietly change the description for anyone who sets only the title, which is surprising. Each key now falls back to its own default and nothing else. I also considered a fuller scheme with several configurable public groups. That reaches beyond the gap in these lines, which is simply that two visible texts cannot be configured.

Some examples. With no title or description keys, the present code yields title "Public Group" and description "Puglic Group", and the new code yields the same. With `public.group.title` set to "  XMM public data " and `public.group.description` set to "Open to all users", the present code still yields "Public Group" and "Puglic Group". The new code yields "XMM public data", with the surrounding spaces removed, and "Open to all users". With `public.group.description` present but empty, the new code falls back to "Puglic Group". The id and owner come out the same as today in every case.

A test should build the factory against a configuration without the new keys and check that the single returned group carries the two default texts. It should then set both keys and check the trimmed values, and set one key to whitespace and check that the default comes back. It should also confirm that id and owner still mirror `public.group.id` and `public.group.owner` exactly. The method's comment will name the four keys and state the fallback, so that it matches the new behaviour.

@@ -31,6 +31,18 @@
 public class TapServiceFactory extends AbstractTAPFactory {
 
 	private DefaultTAPLog tapLog = new DefaultTAPLog();
+
+	/** Configuration key holding the identifier of the public share group. */
+	private static final String PUBLIC_GROUP_ID_PROPERTY = "public.group.id";
+	/** Configuration key holding the owner of the public share group. */
+	private static final String PUBLIC_GROUP_OWNER_PROPERTY = "public.group.owner";
+	/** Optional configuration key overriding the title of the public share group. */
+	private static final String PUBLIC_GROUP_TITLE_PROPERTY = "public.group.title";
+	/** Optional configuration key overriding the description of the public share group. */
+	private static final String PUBLIC_GROUP_DESCRIPTION_PROPERTY = "public.group.description";
+
+	private static final String DEFAULT_PUBLIC_GROUP_TITLE = "Public Group";
+	private static final String DEFAULT_PUBLIC_GROUP_DESCRIPTION = "Puglic Group";
 	
 	protected TapServiceFactory(TAPService service, String appid, File configPath, UwsConfiguration uwsConfig)
 	throws NullPointerException, UwsException {
@@ -61,17 +73,36 @@
 	}
 
 	/**
-	 * The user argument is ignored; id and owner come from configuration.
+	 * The user argument is ignored; id and owner come from configuration
+	 * (public.group.id, public.group.owner). Title and description may be set with
+	 * public.group.title and public.group.description; when missing or blank the
+	 * built-in defaults are used.
 	 */
 	public List<UwsShareGroup> getAvailableGroups(String user) {
-		String id = getConfiguration().getProperty("public.group.id");
-		String title = "Public Group";
-		String desc = "Puglic Group";
-		String owner = getConfiguration().getProperty("public.group.owner");
+		String id = getConfiguration().getProperty(PUBLIC_GROUP_ID_PROPERTY);
+		String title = getConfiguredText(PUBLIC_GROUP_TITLE_PROPERTY, DEFAULT_PUBLIC_GROUP_TITLE);
+		String desc = getConfiguredText(PUBLIC_GROUP_DESCRIPTION_PROPERTY, DEFAULT_PUBLIC_GROUP_DESCRIPTION);
+		String owner = getConfiguration().getProperty(PUBLIC_GROUP_OWNER_PROPERTY);
 		UwsShareGroup sg = new UwsShareGroup(id, title, desc, owner);
 		List<UwsShareGroup> list = new ArrayList<UwsShareGroup>();
 		list.add(sg);
 		return list;
 	}
+
+	/**
+	 * Returns the trimmed value of the given configuration property, or the default
+	 * value when the property is missing or blank.
+	 */
+	private String getConfiguredText(String key, String defaultValue) {
+		String value = getConfiguration().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 }
